Filter download listeners cannot safely touch their own registration from inside a callback. If a listener retries a filter from onFailed, or starts it again from onCompleted, the notification round can break off with an exception, or the fresh registration is wiped right afterwards and the screen never hears about the new download. Cancelling from inside onProgress has the same weakness.

Listeners should be able to start, attach or cancel from any callback. Everyone registered when an event begins should still get that event, and a listener registered during onFailed or onCompleted should stay registered for the next download.

The three forwarding methods, onProgress, onError and onComplete, all loop directly over the shared listeners list and call into UI code from within the loop. onError and onComplete then call listeners.clear() once the loop is done. That is only correct if no callback touches the list, and nothing in the interface asks callers to refrain. Retrying from a failure callback is the most natural thing a screen can do, and the comment in onComplete says the listener object stays in tasks to be reused by the next startDownload, so a retry lands in the very list being walked.

Take a list holding A and B, where A restarts the filter from onFailed and passes itself again. Under the present lines the list becomes A, B, A during the loop, and the ArrayList iterator throws ConcurrentModificationException when it moves on to B. B never learns of the failure, clear() is not reached, and the error telemetry that follows in the same method is skipped. With A alone the result depends on the platform's iterator: it either throws in the same way or ends the loop quietly, after which clear() removes the registration A has just made. The retry then runs with nobody listening.

The root of it is order as much as iteration. Clearing after the callbacks treats every entry as belonging to the finished download, although some may already belong to the next one. So for the two terminal events I want the list emptied first and the removed listeners notified afterwards. In the example, A and B are taken off, the list is empty when A runs, A's new registration goes into it, B still gets onFailed, and the list ends up holding just A. The telemetry code is then reached as usual.

Swapping the ArrayList for a CopyOnWriteArrayList is tempting because it would be a single-line change, and it would stop the iterator from throwing. It would not help with the second half, though: the trailing clear() would still discard whatever a callback had registered. Removing only the notified listeners after the loop does not work either, because a retrying listener is usually the same object, and removing it by equality cannot tell the old registration from the new one.

Progress is different, since listeners must stay registered between updates. There a plain copy is enough. Suppose A and B are registered, an update of 250 out of 1000 bytes arrives, and A clears the list from its callback. Today the move to B throws. With a copy, B still receives 250 of 1000, the real list is empty afterwards, and the next update reaches nobody. A cancel therefore takes effect from the following event instead of cutting the current round short, which I think is the easiest rule to explain.

Copying and emptying should happen as one step. Registration and cancellation probably come from the UI thread while the manager may call back on another, which still has to be checked, but a listener added between the copy and the clear would otherwise vanish silently. I guard the add, the copy and the clear with the list's own monitor and make the callbacks outside it, so no UI code runs while the lock is held.

One consequence deserves a mention. If a listener itself throws from a terminal callback, the ones after it are already off the list, whereas today they would remain registered. They miss the event in both cases, and keeping them around for some later download is hardly better. The comments beside the two clear() calls describe the old order, so they need to change too. The listeners field keeps its name, type and visibility, and the DownloadListener interface is untouched, so FilterDownloadCallback and BoundFilterListener keep compiling as they are.

Tests should pin down the re-entrant cases: two listeners where the first re-registers from onFailed, checking that both are called once and only the first remains; the same for onCompleted; and a clear from onProgress, checking that the second listener gets the current update and neither gets the next. A plain failure with no re-registration should still leave the list empty.

@@ -162,7 +162,31 @@
                 return;
             }
 
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Copies the current listeners, so a callback may add or clear listeners while the copy is
+         * being walked.
+         */
+        private List<DownloadListener> snapshotListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Returns the current listeners and empties the list in one step, so anything added from
+         * then on belongs to the next download.
+         */
+        private List<DownloadListener> takeListeners() {
+            synchronized (listeners) {
+                List<DownloadListener> taken = new ArrayList<>(listeners);
+                listeners.clear();
+                return taken;
+            }
         }
 
         @Override
@@ -173,7 +197,8 @@
                 return;
             }
 
-            for (DownloadListener listener : listeners) {
+            // Walks a copy, because a listener may cancel or restart from inside onProgress.
+            for (DownloadListener listener : snapshotListeners()) {
                 listener.onProgress(filter, currentBytes, totalBytes);
             }
         }
@@ -203,18 +228,19 @@
         }
 
         public void clearListeners() {
-            listeners.clear();
+            synchronized (listeners) {
+                listeners.clear();
+            }
         }
 
         @Override
         public void onError(DownloadTask task, Throwable e) {
             super.onError(task, e);
-            for (DownloadListener listener : listeners) {
+            // Listeners are dropped first and then notified once, so a retry through startDownload
+            // must attach them again; one attached from inside onFailed is kept for that retry.
+            for (DownloadListener listener : takeListeners()) {
                 listener.onFailed(filter, e);
             }
-            // Listeners are notified once and then dropped, so a retry through startDownload must
-            // attach them again.
-            listeners.clear();
 
             // Error telemetry uses status 3, with errorInfo holding the stack trace plus file
             // path, existence and free-space details; progress is fixed at 1.0.
@@ -241,12 +267,11 @@
         @Override
         public void onComplete(DownloadTask task) throws IOException {
             super.onComplete(task);
-            for (DownloadListener listener : listeners) {
+            // The listener object stays in tasks after its list is emptied, ready to be reused by
+            // the next startDownload, even one made from inside onCompleted.
+            for (DownloadListener listener : takeListeners()) {
                 listener.onCompleted(filter);
             }
-            // The listener object stays in tasks after clearing, ready to be reused by the next
-            // startDownload.
-            listeners.clear();
 
             // Success telemetry mirrors the error event but uses status 1 and the time since this
             // listener was created, which predates any restart that reused it.
